Rows in the supply list show only the month and day of a listing, whatever year it comes from. An entry that is two years old therefore looks just like one posted this week, and people may follow up on offers that are long gone. Please show the year in the date whenever the listing does not belong to the current year. Listings from this year should keep the short month and day form, and the city should still follow the date as it does today. This should hold for both kinds of creation time that a listing can carry.

The subtitle of a row is built from one of two creation times. If created_at is filled in, it is parsed through TimeUtils.string2Date; otherwise create_time is read as epoch milliseconds. Both branches then create a SimpleDateFormat with the pattern MM-dd, format the date, and put the result into tv_sub with three spaces and the city name behind it. The year is known at that point, because both branches hold a full Date, but the pattern throws it away. That is the whole cause of the problem: nothing is missing from the data, only from the text.

Two examples make it concrete, with the device clock somewhere in 2025. A listing with created_at 2023-11-05 09:30:00 and the city Hangzhou shows 11-05, three spaces, Hangzhou, which a reader takes for last or next November. With the new lines it shows 2023-11-05, three spaces, Hangzhou. A listing with an empty created_at and create_time 1718452800000, which is noon UTC on 15 June 2024, shows 06-15 now and 2024-06-15 afterwards in most time zones. A listing from June 2025 reads 06-15 both before and after.

I could simply switch both patterns to yyyy-MM-dd. That would be the smallest change, but it spends five more characters on every row, including the fresh listings where the year says nothing. Showing the year only when it differs keeps the common case as short as it is and makes the older entries stand out, which is the point. A relative text such as a number of days would need wording and translation, and it would replace the date format people already read here.

The two branches repeat the same formatting lines, so putting a year test into each would double the repetition and invite them to drift apart. I prefer one private method, formatDay, that takes a Date and returns the text, with both branches calling it. The parsing stays where it is, since that is the part that truly differs. The separator and the city name also stay in the existing setText calls, so that part of the subtitle is untouched. The two patterns become constants beside each other, which makes the short and the long form easy to compare.

For the test itself I compare Calendar.YEAR of the listing with Calendar.YEAR of the present moment. Both calendars use the default time zone of the device, and so does the SimpleDateFormat, so the decision and the printed text agree even for a timestamp close to midnight on New Year's Eve. I read the clock on each bind rather than keeping the current year in a field, because an adapter that lives across the turn of the year would otherwise go on using the old one. The cost is two small Calendar objects per bind next to a formatter that is already created each time.

A few edges follow from comparing calendar years. On 2 January a listing from 30 December carries its year although it is only days old; that is correct and arguably helpful. A date in a later year, for instance from a wrong device clock, also gets its year, which is better than hiding the oddity. If string2Date hands back null for text it cannot parse, which it probably does, the present format call throws, and setTime in the new method throws the same NullPointerException, so that case neither improves nor worsens. When both times are empty, tv_sub is still not touched.

The comments have to follow the behaviour. The one above the branches says that only month and day are kept, and the file header speaks of a short date; both would mislead afterwards, so I adjust them. The no-argument constructor keeps its form, and VipCommonFragment, which creates the adapter that way, needs no change. What remains to be checked is whether tv_sub has room for the longer date beside a long city name, since that depends on the row layout.

A test should pin down four things: a created_at in the current year gives the month and day form, one from an earlier year gives the form with the year, and the same pair holds when only create_time is set. The inputs should be derived from the current year at run time, since fixed dates would change their meaning each January. It is also worth asserting the complete subtitle, including the three spaces and the city, so that the shared method cannot quietly alter the rest of the text.

@@ -1,7 +1,7 @@
 /*
  * Binds GongqiuNewData entries to item_deal_information rows. It picks the first available
- * picture, formats a short date with the city, and opens SupplyDetailsActivity when the row is
- * tapped.
+ * picture, formats a short date with the city (adding the year when the listing is not from the
+ * current one), and opens SupplyDetailsActivity when the row is tapped.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
@@ -22,11 +22,32 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecSupplyItemAdapter extends BaseQuickAdapter<GongqiuNewData, BaseViewHolder> {
+    // Used for listings from the current year.
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    // Used for listings from any other year, so that old entries can be told apart.
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     public RecSupplyItemAdapter() {
         super(R.layout.item_deal_information);
+    }
+
+    /**
+     * Formats the day of a listing, with the year only when it differs from the current year.
+     * The current year is read on every call, so a list kept open over New Year stays correct.
+     */
+    private String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        boolean isThisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isThisYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     @Override
@@ -64,19 +85,18 @@
 
 
         // created_at is parsed with TimeUtils' default pattern, while create_time is read as epoch
-        // milliseconds. Either way only month and day are kept, followed by three spaces and the
-        // city name. When both are empty, tv_sub keeps whatever text the recycled row last had.
+        // milliseconds. Either way the day is shown as month and day, with the year in front when
+        // it is not the current one, followed by three spaces and the city name. When both are
+        // empty, tv_sub keeps whatever text the recycled row last had.
         if (ObjectUtils.isNotEmpty(item.getCreated_at())) {
             Date date2 = TimeUtils.string2Date(item.getCreated_at());
-            final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            final String format = sdf.format(date2);
+            final String format = formatDay(date2);
             helper.setText(R.id.tv_sub,format + "   "+item.getCity_name());
 
         } else if (ObjectUtils.isNotEmpty(item.getCreate_time())){
             // Long.valueOf throws NumberFormatException if create_time is not a plain integer.
             Date date = TimeUtils.millis2Date(Long.valueOf(item.getCreate_time()));
-            final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            final String format = sdf.format(date);
+            final String format = formatDay(date);
             helper.setText(R.id.tv_sub,format + "   "+item.getCity_name());
 
         }
